When the node's width ignores the parent's constraints (enforceConstraints off), its height queries disagree with how it is measured. The child is measured at its chosen intrinsic width, but minIntrinsicHeight and maxIntrinsicHeight still ask the child about whatever width the parent passed in. A child that wraps its content can then report a height that is too small, and a parent sizing itself from that answer reserves too little room.

Height queries should describe the child at the chosen width in that mode. With enforceConstraints on, height answers stay as they are, and width queries and measurement do not change in either mode.

The node picks one width for its child, the minimum or maximum intrinsic width according to minMax, and everything else should follow from that pick. Both width queries do follow it. The two height queries do not: they hand the incoming size straight to the child, and the comment at the top of the class says so. That size is the width the parent is asking about, which need not be the width the child ends up with.

How far apart the two can be depends on enforceConstraints. When it is off, the constraints built in measure have the chosen width as both minimum and maximum, and they are never fitted into the incoming ones; the comment there says they ignore the parent's entirely. So the parent's width has no direct say in the child's width, yet the height queries answer as if it did. For a child whose height depends on its width, that is simply the wrong question.

Take a child with a minimum intrinsic width of 80 and a maximum of 200, which is 20 high at 200 and 50 high at 80. With minMax set to Min, enforceConstraints off and a parent asking minIntrinsicHeight with size 200, the present code passes 200 on and returns 20. Measurement then fixes the width at 80, and the child probably comes out 50 high. With the new code the query first resolves the chosen width, 80, asks the child about that, and returns 50. With minMax set to Max, the chosen width is 200 and the answer is 20 for any size the parent asks about.

With enforceConstraints on, I keep the answer exactly as it is. Using the chosen width there too is tempting, but the query receives a single width and no minimum. A parent that forces the child to 200 has the 80 fitted into its constraints, so the child is 200 wide and the height for 200 is the right one. Substituting 80 would break that case. The cost is that a parent offering up to 200 with no minimum still gets the height for 200 although the child is measured at 80. The query cannot tell these two situations apart, so I leave that mode alone rather than trade one wrong answer for another.

The height query also has no height to resolve the width with, whereas measure uses the incoming maximum height. I ask for the width at Integer.MAX_VALUE, the same value measure uses for a free height. If a child's intrinsic width varies with height and the parent later imposes a finite maximum, the two widths can still differ. That is inherent in the question being asked, and the result is still closer to the measured width than the parent's arbitrary one.

The Min or Max choice is currently written out three times, in each width query and again in measure, and the height queries would make it more. I therefore move it into one private method that takes the height to ask about, and let all of them call it. It returns the child's value untouched, so the width queries give what they give today. Flooring at zero stays in measure, and the height path applies the same floor itself, so a child reporting a negative width is asked about width 0 in both places.

No public member changes its name or signature, so MaxSizeModifierElement can go on creating the node and configuring it through apply. What a parent will notice is a different height answer when enforceConstraints is off, and possibly a different layout where it sizes itself from that answer. The class comment has to describe the new rule, and the comment in measure should mention that the height queries now lean on the parent's constraints being ignored there.

Tests should use a fake child whose height depends on its width. With enforceConstraints off, both height queries should give the height at 80 for Min and at 200 for Max, whatever size is passed. With it on, the size should reach the child unchanged. I would also pin a negative intrinsic width leading to a height query at 0, and both width queries still returning the child's raw value.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier node that sizes its child to the child's own minimum or maximum intrinsic
- * width, as chosen by minMax. Both width intrinsic queries answer with that chosen width, while
- * height queries pass straight through. measure fixes the child's width to it, leaves the height
+ * width, as chosen by minMax. Both width intrinsic queries answer with that chosen width. Height
+ * queries are answered for the chosen width when enforceConstraints is off, and pass straight
+ * through when it is on. measure fixes the child's width to the chosen one, leaves the height
  * free, and can fit that into the incoming constraints. It then reports the child's measured size
  * as its own.
  */
@@ -17,39 +18,28 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int size) {
-        if (this.minMax == IntrinsicMinMax.Min) {
-            return intrinsicMeasurable.minIntrinsicWidth(size);
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(size);
+        return chosenWidth(intrinsicMeasurable, size);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int size) {
-        return intrinsicMeasurable.minIntrinsicHeight(size);
+        return intrinsicMeasurable.minIntrinsicHeight(widthForHeightQuery(intrinsicMeasurable, size));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int size) {
-        return intrinsicMeasurable.maxIntrinsicHeight(size);
+        return intrinsicMeasurable.maxIntrinsicHeight(widthForHeightQuery(intrinsicMeasurable, size));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int size) {
-        if (this.minMax == IntrinsicMinMax.Min) {
-            return intrinsicMeasurable.minIntrinsicWidth(size);
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(size);
+        return chosenWidth(intrinsicMeasurable, size);
     }
 
     @Override
     public final MeasureResult measure(LayoutMeasurer layoutMeasurer, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
-        int intrinsicWidth;
-        if (this.minMax == IntrinsicMinMax.Min) {
-            // The intrinsic width is requested for the incoming maximum height.
-            intrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
-        } else {
-            intrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
-        }
+        // The intrinsic width is requested for the incoming maximum height.
+        int intrinsicWidth = chosenWidth(intrinsicMeasurable, Constraints.maxHeight(constraints));
         int width = Math.max(intrinsicWidth, 0);
         if (width < 0) {
             ErrorHelper.illegalArgument("width must be >= 0");
@@ -59,6 +49,7 @@
         long childConstraints = ConstraintsHelper.create(width, width, 0, Integer.MAX_VALUE);
         if (this.enforceConstraints) {
             // Without enforceConstraints, the child's constraints ignore the parent's entirely.
+            // widthForHeightQuery relies on that.
             childConstraints = ConstraintsHelper.constrain(constraints, childConstraints);
         }
         Placeable placeable = intrinsicMeasurable.measure(childConstraints);
@@ -67,4 +58,26 @@
         PlacementBlock placementBlock = new PlacementBlock(placeable, (byte) 8);
         return layoutMeasurer.layout(placeableWidth, placeableHeight, EmptyMap.INSTANCE, placementBlock);
     }
+
+    /**
+     * The intrinsic width selected by minMax, exactly as the child reports it for the given height.
+     */
+    private int chosenWidth(IntrinsicMeasurable intrinsicMeasurable, int height) {
+        if (this.minMax == IntrinsicMinMax.Min) {
+            return intrinsicMeasurable.minIntrinsicWidth(height);
+        }
+        return intrinsicMeasurable.maxIntrinsicWidth(height);
+    }
+
+    /**
+     * The width to ask the child about when the parent queries the height for the width size.
+     */
+    private int widthForHeightQuery(IntrinsicMeasurable intrinsicMeasurable, int size) {
+        if (this.enforceConstraints) {
+            // The parent's minimum width is unknown here and may override the chosen width.
+            return size;
+        }
+        // No height is known yet, so it is left unbounded. The floor at 0 matches measure.
+        return Math.max(chosenWidth(intrinsicMeasurable, Integer.MAX_VALUE), 0);
+    }
 }
